When a shopper likes or flags a review, the state and its count must be changed separately, so a screen can show a liked review with the old count. Let a TopReview switch either state with its count kept in step, even when the same choice repeats.

The header comment says that the like and flag properties are mutable after parsing, but the class offers nothing that ties a state to its count. A caller that sets isReviewLiked to true has to remember to raise reviewLikeCount as well, and the same holds for isReviewFlagged and reviewFlaggedCount. For a review with isReviewLiked false and reviewLikeCount 4, assigning only the state leaves a liked review that still reports 4 likes.

I want the review itself to own this rule, because it holds both values. PDTopReviewItemViewHolder works with a list of TopReview objects and ProductDetailActivityBB2 receives one in onUserReviewImageClick, so the same object reaches several screens, and each of them would otherwise need its own arithmetic. Two member functions, updateLiked and updateFlagged, each take the wanted state. I prefer that to a plain toggle, because a repeated call with the same value is then harmless. Custom setters on the properties would change what existing assignments do, and a caller that already adjusts the count would then count twice. Direct assignment therefore keeps its present behaviour.

With the example above, updateLiked(true) gives a liked review with a count of 5, and a second updateLiked(true) returns early and leaves 5. updateLiked(false) then brings the count back to 4. If the parsed data says the review is liked but has a count of 0, removing the like gives 0 rather than -1, because the decrease is limited with maxOf. The flag pair follows the same rules.

The functions introduce no stored property, so the JSON keys and the parcel layout need no change. They only update the object in memory, so sending the choice to the server remains the caller's job. A test should pin down a change in each direction, a repeated call, and removal at a count of 0, for both likes and flags. It should also check that updating one pair leaves the other untouched.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. The secondary constructor
  * rebuilds a review by reading the fields in exactly the order writeToParcel writes them. CREATOR
  * is what the platform calls to do that rebuild. The like, flag, title and description properties
- * are mutable, so they can change after parsing.
+ * are mutable, so they can change after parsing. updateLiked and updateFlagged change a state
+ * together with its count.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.model.rating
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Sets the like state and moves reviewLikeCount by one to match. Nothing changes when the
+     * review is already in that state, and removing a like never leaves a count below 0.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (liked == isReviewLiked) return
+        isReviewLiked = liked
+        reviewLikeCount = if (liked) reviewLikeCount + 1 else maxOf(0, reviewLikeCount - 1)
+    }
+
+    /**
+     * Does for the flag state and reviewFlaggedCount what updateLiked does for likes.
+     */
+    fun updateFlagged(flagged: Boolean) {
+        if (flagged == isReviewFlagged) return
+        isReviewFlagged = flagged
+        reviewFlaggedCount = if (flagged) reviewFlaggedCount + 1 else maxOf(0, reviewFlaggedCount - 1)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that the platform looks up when
      * unparcelling.
      */
